Opening My Album crashes the whole screen if the video folder cannot be listed, for example when storage access is refused or the listing fails. The user sees the app close with no explanation. The album should open anyway, with an empty grid and a short on-screen message that names the folder and says why it could not be opened. When the folder is readable, everything should behave as it does now.

In `onCreate` the album builds its `VideoListAdapter` straight from `VideoFiles.listFiles(VideoFiles.folderName)` and hands it to the grid. It then lists the folder a second time, only to print it behind a "DD--" prefix. Nothing around these calls expects failure. If the listing throws, the exception leaves `onCreate` and the activity dies before it is shown. One likely cause is a `SecurityException` when storage access is denied. Another is a null listing that the adapter probably dereferences. From the user's side, tapping into the album just closes the app. Since the album is reached right after sharing a video and from the splash screen, that is a bad moment to crash.

I keep the fix inside the activity, because that is the only place that can tell the user something sensible. Changing `VideoFiles` or the adapter would affect other screens, and I do not know how they handle errors. I wrap the adapter construction, the `setAdapter` call and the debug print in one try block and catch `RuntimeException`. A narrower catch of only `SecurityException` would leave the null-listing case crashing. Both cases should end the same way for the user. The catch shows a long `Toast` built from the folder name and the exception message. It falls back to the exception's simple class name when the message is null, so the text never reads ": null". This is the only new dependency, so `android.widget.Toast` has to be imported.

On failure, `adapter` stays null and the grid has no adapter, so it simply renders empty. The back button listener is wired up just before this block, so leaving the screen should still work. It still goes through `onBackPressed` and on to `Splash2Activity`. The "DD--" print moves inside the try block, so it only runs when the listing succeeded. That matches its purpose of showing what the grid received. I leave the second listing call as it is because changing it is outside this task. I also update the comment above the block, since it now has to say what happens when the folder cannot be read.

Take a readable folder holding two videos. Today the adapter is set, the grid gets its items and "DD--" followed by the listing is printed. With the new lines the try block runs to completion and the result is identical. Now take a folder whose listing throws `SecurityException("Permission denied")`. Today `onCreate` propagates it and the activity crashes. With the new lines the user sees "Cannot open video folder " plus the folder name, ": Permission denied", and the empty album stays open. If the exception has no message, the text ends in ": SecurityException" instead.

A test should pin down both paths. The existing checks on `gridView` child counts and `adapter.getView` must still pass for a normal folder. That should hold because the success path is unchanged. A second case should make the listing fail and assert that the activity is created, `adapter` is null, and the grid has no children.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,16 +59,23 @@
         });
 
         // The adapter gets the listing as it stands at creation; it is also kept in the adapter
-        // field.
-        VideoListAdapter listAdapter = new VideoListAdapter(this, VideoFiles.listFiles(VideoFiles.folderName));
-        this.adapter = listAdapter;
-        this.gridView.setAdapter(listAdapter);
+        // field. If the folder cannot be listed, the grid stays empty, the adapter field stays
+        // null and the user is told which folder failed and why, instead of the screen crashing.
+        try {
+            VideoListAdapter listAdapter = new VideoListAdapter(this, VideoFiles.listFiles(VideoFiles.folderName));
+            this.adapter = listAdapter;
+            this.gridView.setAdapter(listAdapter);
 
-        // The folder is listed a second time here only to print it to standard output behind a
-        // DD-- prefix.
-        StringBuilder sb = new StringBuilder();
-        sb.append("DD--");
-        sb.append(VideoFiles.listFiles(VideoFiles.folderName));
-        System.out.println(sb.toString());
+            // The folder is listed a second time here only to print it to standard output behind a
+            // DD-- prefix.
+            StringBuilder sb = new StringBuilder();
+            sb.append("DD--");
+            sb.append(VideoFiles.listFiles(VideoFiles.folderName));
+            System.out.println(sb.toString());
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Cannot open video folder " + VideoFiles.folderName + ": " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
